The Home screen tests leave gaps in behaviour they are meant to guard. The bottom menu is tried along a single route, so a move that only breaks from one particular page, or a tap on the page already showing, goes unnoticed. The keyboard guide is only shown to stay away after it has already opened in the same run, never for a user who saw it earlier and starts Home afresh. The expired-session test never confirms that a session existed. Please cover these cases and keep every existing check, so that regressions there fail a test.

The menu part of the first test taps menu_mine, menu_tag and ivMyTag in that order and expects the pager at 2, 0 and 1. With the pager on page 1 beforehand, which is where Home opens, that route covers the moves 1 to 2, 2 to 0 and 0 to 1. Three entries and three starting pages make nine combinations, so six are never tried, including the three where the tapped entry belongs to the page already showing.

Those six matter because a menu handler can easily depend on the page it starts from, for example by moving relative to it or by treating a second tap as a toggle. Suppose tapping menu_mine works from page 1 but does nothing from page 0. The present lines tap menu_mine only once, from page 1, get 2 and pass. When every pair is tried, the step that taps menu_tag and then menu_mine expects 2, finds 0 and fails.

I want the full set of pairs in a test of its own, instead of stretching the existing route. The first test goes on to check resuming and the back button, and its route ends on page 1. Running all pairs there would leave the pager elsewhere before those checks, which would quietly change what they exercise. So the route stays in its order with its expected pages, and the new test loops over a small map from entry to page index, using the same 0, 1 and 2 the route already relies on.

Both tests then do the same thing per step: click an entry and compare the pager's current item. I put that into one helper, tapMenu, which takes the entry and the expected page. The loop taps the starting entry first and checks that too, so a pair cannot pass from the wrong starting page. For menu_tag followed by menu_tag the helper expects 0 twice. If a pair fails, JUnit reports the expected and actual index, and the line in the loop tells whether the starting tap or the second tap was at fault.

One assumption deserves care. The existing route taps each entry once, while the loop taps the same entry repeatedly with no time passing on the looper. If the menu listeners ignored rapid repeats, some pairs would fail for that reason and not because of paging. I think they are probably plain listeners, since three quick taps on different entries are already expected to work, but this has to be checked when the test first runs.

The guide has a different gap. The present check writes false to "first_keyboard_guide" after the guide has opened, then pauses and resumes, runs the looper for 200 ms and expects nextScreen to be null. That proves the flag is honoured on a later resume of an activity that has already shown the guide. It says nothing about a fresh Home for someone who saw the guide earlier, which is the ordinary case for a returning user. If Home opened the guide unconditionally on its first resume and consulted the flag only afterwards, the present check would still pass.

The new case opens Home with keyboardGuideSeen = true, expects no screen, then pauses and resumes and expects none again. With that faulty Home, the first expectation receives the name of MyKeyboardGuideActivity where null is required, and the test fails. I pass the argument explicitly even though openHome can be called without it, because the test is about that state and should not lean on a default. The rule probably stores the same flag for it before launching.

Waiting and then asserting null is now needed three times, so it moves into assertNothingOpens with the same 200 ms and the same strict null check. The comment explaining the wait moves with it. I keep the check strict instead of only excluding the guide, because the existing assertion rejects any screen and I do not want to loosen it. The wait covers starts posted to the main looper; it is not a wait for a server reply, so I do not claim the new case proves anything about session handling.

The expired-session test ends with assertFalse(isLogin()), but nothing in it establishes that isLogin() was true earlier. If TestApp.login silently left the user signed out, that final assertion would be satisfied without any logout taking place, and the login screen could well appear for the wrong reason. With the new line, such a setup gives false where true is required and stops the test at once. I place the check right after the login and before the first server stops, so it speaks only about the login itself. In the good case the value goes from true to false, which is what the test's name promises.

Nothing outside the tests needs to change, and no new import is required: View, ViewPager2, ShadowLooper and TimeUnit are all in use already. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword its ending to describe the two new cases and call the expired-session test the last. The two new tests stand before it to match that description. Existing test names stay as they are, so any run filter that selects them keeps working.

@@ -2,8 +2,9 @@
  * Drives HomeActivity as reached from the splash screen through HomeRule, with a StubServer behind
  * it. One test logs in and checks the three pages, the bottom menu's page switching, the keyboard
  * guide opening on each resume until "first_keyboard_guide" is cleared, and that back only moves
- * the task. The other logs in on one server and opens Home against a new one that does not know
- * the session's token.
+ * the task. Another taps every menu entry from every page, and another opens Home with the guide
+ * already seen and checks that it stays away. The last logs in on one server and opens Home
+ * against a new one that does not know the session's token.
  */
 package com.syrefen.aikeyboard.biz.home
 
@@ -38,6 +39,9 @@
     @get:Rule
     val rule = HomeRule()
 
+    /** Each bottom menu entry with the index of the page it shows. */
+    private val menuPages = mapOf(R.id.menu_tag to 0, R.id.ivMyTag to 1, R.id.menu_mine to 2)
+
     @Test
     fun bottomMenuSwitchesThePages_keyboardGuideWhileNotSeen_backGoesToBackground() {
         TestApp.login(rule.server)
@@ -55,22 +59,16 @@
         // to 10 s.
         assertTrue(TestApp.idleUntil { home.nextScreen() == MyKeyboardGuideActivity::class.java.name })
 
-        home.findViewById<View>(R.id.menu_mine).performClick()
-        assertEquals(2, pager.currentItem)
-        home.findViewById<View>(R.id.menu_tag).performClick()
-        assertEquals(0, pager.currentItem)
-        home.findViewById<View>(R.id.ivMyTag).performClick()
-        assertEquals(1, pager.currentItem)
+        home.tapMenu(R.id.menu_mine, 2)
+        home.tapMenu(R.id.menu_tag, 0)
+        home.tapMenu(R.id.ivMyTag, 1)
 
         // the guide opens on each resume until it has been seen
         controller.pause().resume()
         assertTrue(TestApp.idleUntil { home.nextScreen() == MyKeyboardGuideActivity::class.java.name })
         SPFactory.getFixSp().edit().putBoolean("first_keyboard_guide", false).commit()
         controller.pause().resume()
-        // Runs the looper 200 ms so that any posted guide start would have happened before
-        // checking that none came.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertNull(home.nextScreen())
+        assertNothingOpens(home)
 
         home.onBackPressed()
         // Back moves the task to the background instead of finishing the activity.
@@ -79,8 +77,34 @@
     }
 
     @Test
+    fun everyMenuEntryReachesItsPageFromEveryPage() {
+        TestApp.login(rule.server)
+        val home = rule.openHome(keyboardGuideSeen = true).get()
+        for ((from, fromPage) in menuPages) {
+            // The inner loop also taps the entry of the page already shown, which has to stay.
+            for ((to, toPage) in menuPages) {
+                home.tapMenu(from, fromPage)
+                home.tapMenu(to, toPage)
+            }
+        }
+    }
+
+    @Test
+    fun keyboardGuideStaysAwayWhenAlreadySeen() {
+        TestApp.login(rule.server)
+        val controller = rule.openHome(keyboardGuideSeen = true)
+        val home = controller.get()
+        // neither the first resume nor a later one opens the guide
+        assertNothingOpens(home)
+        controller.pause().resume()
+        assertNothingOpens(home)
+    }
+
+    @Test
     fun expiredSessionLogsOutAndOpensLogin() {
         TestApp.login(rule.server)
+        // Without a session to lose, the logout check at the end would prove nothing.
+        assertTrue(isLogin())
         rule.server.stop()
         // Reassigning rule.server makes the rule stop this second server after the test.
         rule.server = TestApp.startServer() // a server that never issued this session answers 1011
@@ -88,4 +112,19 @@
         assertTrue(TestApp.idleUntil { home.nextScreen() == LoginActivity::class.java.name })
         assertFalse(isLogin())
     }
+
+    /** Taps the bottom menu entry [entry] and checks that the pager then shows [page]. */
+    private fun HomeActivity.tapMenu(entry: Int, page: Int) {
+        findViewById<View>(entry).performClick()
+        assertEquals(page, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Runs the looper 200 ms so that any posted start would have happened, then checks that [home]
+     * opened no other screen.
+     */
+    private fun assertNothingOpens(home: HomeActivity) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNull(home.nextScreen())
+    }
 }
